The form demo screen forgets which demos are open. Each of the six layouts is toggled by its own button, but whenever the system recreates the screen, for example on a rotation, all six come back hidden and have to be tapped open again. That is tiresome here, because comparing how a form lays out in portrait and landscape is a natural use of the page. Demos that were showing before the screen was recreated should still be showing afterwards, and hidden ones should stay hidden. A fresh launch must still begin with all six hidden.

At the end of onCreate, after the setup calls, the activity sets form_layout through form_layout6 to GONE, one line each, unconditionally. That is right for a first launch, where a demo is meant to appear only once its button is tapped. It is wrong when Android destroys the activity and builds it again, because the same six lines run and wipe out whatever the user had opened. The framework does not help by itself: a view's visibility is not part of the state that the view hierarchy saves, so the activity has to carry it across.

Take a user who has opened the second and fifth demos and then rotates the device. Under the present lines the new instance hides all six, so both have to be opened again. With the new behaviour the outgoing instance stores false, true, false, false, true, false, and the incoming one shows form_layout2 and form_layout5 and sets the other four to GONE. If nothing was open, six false values are stored and the outcome matches today's.

I want the activity's own saved instance state for this, not a preference or a static field. The open demos belong to one run of the screen. A preference would bring them back on a fresh launch, and a static field would do so for as long as the process lives, while also losing them if the process is killed in the background. TestActivity opens this screen through start with just a context, and that path should keep giving a page with everything hidden. With instance state it does, because a new launch receives a null bundle.

Saving and restoring both need to walk the same six layouts in the same order. Keeping the six hard-coded lines and adding six reads beside them would leave two lists that can drift apart, so I put the ids in one array and loop over it in both directions. The loop in onCreate then replaces the six separate calls, and a seventh demo's visibility would need only one more entry there.

What goes into the bundle is a boolean per position and not the ids of the open layouts. Resource ids are generated at build time and have no meaning beyond that build, whereas position in the array is something this class controls. It also makes restoring a plain index lookup instead of a search. Since the stored array takes its length from the same id list that the restoring loop uses, the two always agree in size.

The edge cases are few. On first launch the bundle is null, so I treat the open flags as null and every layout becomes GONE, exactly as now. If a bundle arrives without my key, getBooleanArray returns null and the same path applies. When saving, only VISIBLE counts as open; an INVISIBLE layout would be recorded as closed, which fits a page whose demos are either shown or gone. The superclass call stays in the save override so that whatever the base class and the framework store is still kept.

Position in onCreate matters too. The visibility pass has to stay after the six setups, because the existing comment there promises that each layout is already filled when it is first shown, and a restored demo is now shown right away without a tap. That comment and the description at the top of the file both say that the layouts are simply hidden, which stops being the whole truth, so both need rewording.

A test should launch the activity, check that all six layouts are GONE, tap btn2 and btn5, recreate the activity, and assert that form_layout2 and form_layout5 are VISIBLE while the other four are GONE. Tapping btn2 once more and recreating again should leave only the fifth showing, which proves that closing is remembered as well as opening. One thing still to check is the manifest: if this activity is declared to handle orientation changes itself, rotation will not recreate it, and the test has to force recreation explicitly.

@@ -2,8 +2,9 @@
  * Shows six FormLayout demos, each filled by a FormAdapter with five Integer items and its own
  * item layout, and each paired with a button that toggles its visibility. onCreate sets the
  * content view first, since every setup method looks up views in it, then runs the six setups,
- * then hides all six layouts so each appears only when its button is tapped. Only the sixth
- * adapter binds data into its item views.
+ * then sets the visibility of all six layouts: hidden on a fresh launch, so each appears only when
+ * its button is tapped, or as they were when the activity is recreated from saved state. Only the
+ * sixth adapter binds data into its item views.
  */
 package com.netease.pangu.werewolf.test;
 
@@ -23,6 +24,18 @@
 
 public class FormTestActivity extends BaseActivity {
 
+	private static final String STATE_OPEN_DEMOS = "open_demos";
+
+	// The saved flags are matched to the layouts by position in this array.
+	private static final int[] FORM_LAYOUT_IDS = {
+			R.id.form_layout,
+			R.id.form_layout2,
+			R.id.form_layout3,
+			R.id.form_layout4,
+			R.id.form_layout5,
+			R.id.form_layout6
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FormTestActivity.class);
 		context.startActivity(intent);
@@ -46,14 +59,14 @@
 		setupFormLayout5();
 		setupFormLayout6();
 
-		// Hidden after the adapters and items are set, so each layout is already filled when its
-		// button first shows it.
-		findViewById(R.id.form_layout).setVisibility(View.GONE);
-		findViewById(R.id.form_layout2).setVisibility(View.GONE);
-		findViewById(R.id.form_layout3).setVisibility(View.GONE);
-		findViewById(R.id.form_layout4).setVisibility(View.GONE);
-		findViewById(R.id.form_layout5).setVisibility(View.GONE);
-		findViewById(R.id.form_layout6).setVisibility(View.GONE);
+		// Done after the adapters and items are set, so each layout is already filled when it is
+		// first shown, whether by its button or by the restored state.
+		boolean[] openDemos = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_OPEN_DEMOS);
+		for (int i = 0; i < FORM_LAYOUT_IDS.length; i++) {
+			boolean open = openDemos != null && openDemos[i];
+			findViewById(FORM_LAYOUT_IDS[i]).setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -116,6 +129,20 @@
 	}
 
 	/**
+	 * Records which demos are showing, so onCreate can show the same ones after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] openDemos = new boolean[FORM_LAYOUT_IDS.length];
+		for (int i = 0; i < FORM_LAYOUT_IDS.length; i++) {
+			openDemos[i] = findViewById(FORM_LAYOUT_IDS[i]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_DEMOS, openDemos);
+	}
+
+	/**
 	 * Second demo, same shape as the first but with form_test2 items, toggled by btn2.
 	 */
 	private void onSuccess() {
